Both line-based string readers glue every line straight onto the previous one, so a text file with "a" and "b" on two lines comes back as "ab". That is fine for one-line config values, but it makes the readers useless for multi-line text, where the line structure matters. I'd like callers, for both the path and the stream versions, to be able to ask for the text with its line breaks kept, as plain "\n" between lines. Existing calls must keep returning exactly what they return today.

Today the path-based readFileByLines opens the file with a FileReader wrapped in a BufferedReader and loops on readLine. The stream-based version does the same over an InputStreamReader with the given or UTF-8 encoding. In both, each line is appended to strResult with nothing in between. readLine has already removed the line terminator, so the line boundaries are gone for good once the loop ends. The inline comment in the path version says so: two lines "a" and "b" become "ab".

The cause is the loop body and nothing else. Opening the file, checking it, handling errors and closing all work and can stay as they are. So the feature belongs inside the two loops. The reader and the validation do not change, and the only thing that varies is whether a separator goes between lines. I add a boolean keepLineBreaks to each reader. The existing one-argument path method and the two-argument stream method become one-line delegates that pass false. Every current caller then gets byte-for-byte the same string, including "" for an empty file and null on any failure.

One alternative the file itself suggests is to read raw bytes with readFile and build a String from them. That keeps the text exactly, including a trailing newline. But it bypasses the line reader, and in the path case it would force a charset choice that differs from the FileReader default the path reader uses now. Keeping the same reader and only changing what goes between lines keeps decoding identical between the two modes. That matters if a caller switches modes and expects the same characters apart from the breaks.

For the separator I use a literal "\n" rather than System.lineSeparator(). A result that depends on the platform would make "\r\n" files read on one system differ from those read on another, and callers comparing or splitting the text would need to know which. readLine treats "\n", "\r\n" and "\r" all as terminators, so a fixed "\n" normalises every ending to one form. That has to be documented, because it means the result is not a byte-exact copy of the file.

The separator goes between lines, not after each one. If it went after each line, a file without a final newline, such as "a\nb", would come back as "a\nb\n" and gain a break the file never had. Going between lines turns "a\nb" into "a\nb" and turns "a\nb\n" into "a\nb" as well. A trailing break is therefore dropped. readLine gives no way to tell those two files apart, so that loss cannot be avoided with this reader, and the comment should say it plainly.

To know when to insert the separator I keep a bFirstLine flag instead of testing whether strResult is still empty. The emptiness test breaks on files that start with a blank line. For "\na", readLine returns "" and then "a". After the first line strResult is still empty, so an emptiness check would skip the separator and give "a". The flag gives "" + "\n" + "a" = "\na", which is correct. Inner blank lines come out the same way: "a\n\nb" yields "a", "", "b" and then "a\n\nb". A file holding only "\n" gives one empty line and so "" in both modes. An empty file gives "" in both modes because the loop never runs.

Overloads need a quick check so that no existing call changes meaning. The new signatures are (String, boolean) and (InputStream, String, boolean). A call such as readFileByLines(null, null) used to resolve to the InputStream/String version and still does, because null cannot be passed as a primitive boolean. A String path with a String second argument was never valid and is still not. Calls with one String argument or with an InputStream and a String bind to the delegates exactly as before. The stream delegate keeps the current side effect of closing the caller's stream, because closing the BufferedReader is still part of the shared body. An unknown encoding name still ends in null.

Two comments become false and have to be fixed. The inline comment in the path loop now has to describe both modes, the "\n" normalisation and the lost trailing break, while keeping the note that an empty file gives "" and a failure gives null. The file header currently says the readers read "into one string". It should mention that the lines are either joined without separators or kept with "\n" between them. New Javadoc on the two flagged methods follows the existing Chinese style and explains the parameter.

A test should check the following. The one-argument path reader and the two-argument stream reader still return "ab" for "a\nb\n". With keepLineBreaks true, "a\nb\n" gives "a\nb", "x\r\ny" gives "x\ny", "\na" gives "\na" and "a\n\nb" keeps the double break. An empty file gives "" in both modes. A missing path or a bad encoding name still returns null. For the stream version, the passed-in stream should also be checked as closed afterwards in the new mode, just as it is today.

I leave the string concatenation in the loop alone. It is quadratic on large inputs, but switching to a builder is a separate concern, and the feature works without it.

@@ -1,6 +1,7 @@
 /*
  * File helpers built on java.io: reading a file or stream fully into bytes or into one string,
- * copying by path or by stream, recursive deletion and size, and turning a byte count into
+ * either with its lines joined without separators or with "\n" kept between lines, copying by
+ * path or by stream, recursive deletion and size, and turning a byte count into
  * readable text. The path-based methods open and close their own streams. They print the stack
  * trace and return null or false when anything fails. The stream-based methods work on streams the
  * caller passes in, and reading and copying move data in C_BUFFER_SIZE chunks.
@@ -161,6 +162,18 @@
      */
     public static String readFileByLines(String fileName)
     {
+        return readFileByLines(fileName, false);
+    }
+
+
+    /**
+     * 读取文件为字符串，可选择保留换行
+     * @param fileName 文件绝对路径
+     * @param keepLineBreaks true 时各行之间以 "\n" 连接，false 时直接拼接
+     * @return
+     */
+    public static String readFileByLines(String fileName, boolean keepLineBreaks)
+    {
         String strResult = "";
         BufferedReader reader = null;
         try
@@ -178,11 +191,17 @@
             // FileReader decodes with the platform default charset.
             reader = new BufferedReader(new FileReader(file));
             String tempString = null;
+            boolean bFirstLine = true;
             while((tempString = reader.readLine()) != null)
             {
-                // Lines are joined with no separator, so line breaks are lost: "a" and "b" on two
-                // lines become "ab". An empty file gives "" and any failure gives null.
+                // Without keepLineBreaks lines are joined with no separator, so "a" and "b" on two
+                // lines become "ab". With it a single "\n" goes between lines, giving "a\nb";
+                // "\r\n" and "\r" endings also come back as "\n", and a break after the last line
+                // is not kept. An empty file gives "" and any failure gives null.
+                if(keepLineBreaks && !bFirstLine)
+                    strResult += "\n";
                 strResult += tempString;
+                bFirstLine = false;
             }
             reader.close();
             reader = null;
@@ -216,6 +235,18 @@
      * @return
      */
     public static String readFileByLines(InputStream inputStream, String encode)
+    {
+        return readFileByLines(inputStream, encode, false);
+    }
+
+
+    /**
+     * 读取数据流为字符串，可选择保留换行
+     * @param inputStream 数据流
+     * @param keepLineBreaks true 时各行之间以 "\n" 连接，false 时直接拼接
+     * @return
+     */
+    public static String readFileByLines(InputStream inputStream, String encode, boolean keepLineBreaks)
     {
         String strResult = "";
         BufferedReader reader = null;
@@ -239,9 +270,14 @@
 
             reader = new BufferedReader(new InputStreamReader(inputStream, strEncoding));
             String tempString = null;
+            boolean bFirstLine = true;
             while((tempString = reader.readLine()) != null)
             {
+                // Same joining as the path version: "\n" only between lines when keepLineBreaks.
+                if(keepLineBreaks && !bFirstLine)
+                    strResult += "\n";
                 strResult += tempString;
+                bFirstLine = false;
             }
             // Closing the BufferedReader also closes the caller's InputStream through the
             // InputStreamReader.
